A credit card line cannot always read back what it writes. Card number, validity, owner id, owner phone and voucher are left out of the JSON when they are not filled in, and parsing then refuses the whole card, so even its sum is lost. Such a card should load with those fields empty, and a field sent as an explicit null should count as empty too, not as the text "null". The five numbers stay required. The ContentValues form cannot be read back at all; that should become possible under the same rules. Key names must not change.

The class turns a card line into two forms, a JSON object and a ContentValues, and it ought to understand both of them again. At present it understands only one, and that one only when every text field has been filled in. I treat this as a single problem: what the class writes, it must be able to read.

The JSON side fails because of how org.json handles null. Putting a null string under a key stores nothing, so createJSONObject produces an object without that key. The parser then calls getString for the same key, and getString throws a JSONException when the key is absent. The catch turns that into false. Neither half is wrong alone, but together they disagree about what an unfilled field looks like.

The order of the reads makes the effect worse than it sounds. The card number comes first, so if it is missing nothing else is read, neither the sum nor the number of payments. The cash register builds a card with CreditCard set to 1 and NumOfPayments set to 1 and puts its JSON in a list. It probably leaves the card number and owner details alone, which is exactly the case that breaks. Payment calls parcelJSONObject on each element without looking at the result, so a refused card is not even noticed there.

Take a card with CreditCard 1, CreditSum 50.0, NumOfPayments 1 and everything else untouched. Its JSON holds just the five numbers, with FirstPaymentSum and PaymentCode at 0. Under the present parser the first getString throws, the method returns false, and a fresh card keeps CreditSum 0.0 and NumOfPayments 0. With the new reading the four leading text fields become null, CreditCard becomes 1, CreditSum 50.0 and NumOfPayments 1, VoucherNum becomes null, and the method returns true.

There are two ends at which the disagreement could be settled. Writing an empty string or an explicit null for unfilled fields would also make the object parse, but it would change the JSON that leaves the class, and something outside it may well depend on that shape. It would also do nothing for data already written without those keys. Making the reader tolerant solves both cases and leaves the output as it is.

For the text fields I want a small helper, readText, that checks isNull before getString. isNull is true both for a missing key and for a key whose value is JSON null. The second case deserves attention: on Android getString converts a JSON null to the four letters "null". So an input with "VoucherNum":null gives a card whose voucher is the word "null" today, and the receipt screen puts that getter's value into an edit field. With the helper the voucher is a null reference, the same as for a missing key. A caller can notice that difference, and it is intended.

I assign null for an absent key instead of skipping the assignment. If a card object is reused and the second JSON has no OwnerPhone, keeping the phone from the first one would mix two cards. Clearing it is the only reading that matches what the writer meant by leaving the key out.

The numbers are a different matter. They are primitives, so createJSONObject writes them whatever their finite value, and a missing one means the data is damaged or incomplete, not unfilled. They keep getInt and getDouble, and an empty JSON object is still refused because CreditCard is absent. The same goes for PaymentCode: it stays 0 until it is set, but the 0 is written, so requiring it costs a normal card nothing. The NaN case described above the puts is unaffected too. CreditSum and the four keys after it are left out, and the reader rejects the result when it reaches the sum.

I considered reading all ten JSON values into locals and assigning only at the end, which would be cleaner on failure. I decide against it because Payment ignores the return value. A card whose only fault is a missing PaymentCode currently still carries its first nine fields, and turning that into a blank card would lose data for a caller that does not check. The field-by-field assignment stays, and the comment explaining it remains correct. What does shift is that an input lacking both a card number and a sum now gets as far as CreditCard before it fails, where it used to stop at the start.

Reading ContentValues back needs a new method, and I name it parcelContentValues to follow parcelJSONObject. It has no existing callers to protect, so here I can do the better thing: fetch the five numbers as boxed values, return false if any of them is null, and only then touch the fields. getAsInteger and getAsDouble return null for a missing key or a value they cannot convert, which fits that check. The text fields go through getAsString, which gives null for a missing key and for a stored null alike, so the rule matches the JSON reader without a second helper.

As an example, a ContentValues written from the 50.0 card holds all ten keys, five of them null strings. Nothing in the class can consume it today. The new method finds the numbers 1, 50.0, 1, 0 and 0, fills the card and returns true. If CreditSum is removed from the same values first, it returns false and whatever the card held before is still there. This contrast with the JSON reader is worth a line in its doc comment, since someone could easily assume the two behave alike.

With that method the ten key names would be spelled out in four places, two writers and two readers. A typo in any of them used to mean a refused card, but with tolerant text fields a misspelled text key would quietly read as null. That is a real cost of the tolerance, so I move the names into private constants used by all four. The string values must stay exactly as they are, because they are the stored and exchanged names, and I say so beside them.

The comments need care as well. The class description says parsing is strict for all ten keys and that a card with a null string does not survive the round trip; both statements become false and have to be rewritten around the split between text and numbers. The note on PaymentCode speaks of one parser and should cover both readers. The remark about FirstPaymentSum still holds, since getInt still truncates 10.7 to 10 there. Widening that field would affect the receipt screen, which shows the value as text, so I leave it.

Tests should pin the round trips first: a card with only numbers, a card with every field filled, and one with only the voucher missing, each through JSON and through ContentValues. Next come an explicit JSON null giving a null string, and a reused card losing its old phone when the key is absent. Then each number is removed in turn and both readers must return false, with the ContentValues reader leaving the card untouched. Finally, a check of the literal key names in the written JSON guards the constants against a well-meant rename.

@@ -1,10 +1,11 @@
 /*
- * Represents a credit card payment line and converts it to JSON, back from JSON and to
+ * Represents a credit card payment line and converts it to and from JSON and to and from
  * ContentValues, all keyed by the field names. It holds the card number, validity, owner id and
- * phone, the amounts, the number of payments, a voucher and two integer codes. Parsing is strict:
- * each of the ten keys must be present with a usable value, or parcelJSONObject returns false.
- * Because createJSONObject leaves out keys for null strings, an instance with any null string
- * field does not survive a JSON round trip through this class.
+ * phone, the amounts, the number of payments, a voucher and two integer codes. The five text
+ * fields may be unfilled: a text key that is missing or null is read as a null string. The five
+ * numbers are required, and reading returns false when one of them is missing or unusable.
+ * createJSONObject leaves out the keys of null strings and parcelJSONObject restores them as
+ * null, so unfilled text fields do not break a round trip in either form.
  */
 package il.co.quatevo.old_lib.objects.payment;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class Credit_Card extends ESObject {
+
+    // Key names shared by both writers and both readers. They are part of the stored and
+    // exchanged data, so their values must not change.
+    private static final String KEY_CREDIT_CARD_NUMBER = "CreditCardNumber";
+    private static final String KEY_CARD_VALID_UNTIL = "CardValidUntil";
+    private static final String KEY_OWNER_ID_NUM = "OwnerIdNum";
+    private static final String KEY_OWNER_PHONE = "OwnerPhone";
+    private static final String KEY_CREDIT_CARD = "CreditCard";
+    private static final String KEY_CREDIT_SUM = "CreditSum";
+    private static final String KEY_NUM_OF_PAYMENTS = "NumOfPayments";
+    private static final String KEY_FIRST_PAYMENT_SUM = "FirstPaymentSum";
+    private static final String KEY_VOUCHER_NUM = "VoucherNum";
+    private static final String KEY_PAYMENT_CODE = "PaymentCode";
 
 
     private String CreditCardNumber;
@@ -29,7 +43,7 @@
     private String VoucherNum;
     /**
      * PaymentCode is not a constructor parameter, so it stays 0 until setPaymentCode is called,
-     * yet the parser still requires it.
+     * yet both readers still require it.
      */
     private int PaymentCode;
 
@@ -142,16 +156,17 @@
             // Keys are written in field order. A NaN or infinite CreditSum makes put throw, and
             // the empty catch then leaves out CreditSum and the four keys after it. That output is
             // in turn rejected by this class's own parser.
-            jsonObject.put("CreditCardNumber",CreditCardNumber);
-            jsonObject.put("CardValidUntil",CardValidUntil);
-            jsonObject.put("OwnerIdNum",OwnerIdNum);
-            jsonObject.put("OwnerPhone",OwnerPhone);
-            jsonObject.put("CreditCard",CreditCard);
-            jsonObject.put("CreditSum",CreditSum);
-            jsonObject.put("NumOfPayments",NumOfPayments);
-            jsonObject.put("FirstPaymentSum",FirstPaymentSum);
-            jsonObject.put("VoucherNum",VoucherNum);
-            jsonObject.put("PaymentCode",PaymentCode);
+            // A null string adds no key, which parcelJSONObject reads back as null.
+            jsonObject.put(KEY_CREDIT_CARD_NUMBER,CreditCardNumber);
+            jsonObject.put(KEY_CARD_VALID_UNTIL,CardValidUntil);
+            jsonObject.put(KEY_OWNER_ID_NUM,OwnerIdNum);
+            jsonObject.put(KEY_OWNER_PHONE,OwnerPhone);
+            jsonObject.put(KEY_CREDIT_CARD,CreditCard);
+            jsonObject.put(KEY_CREDIT_SUM,CreditSum);
+            jsonObject.put(KEY_NUM_OF_PAYMENTS,NumOfPayments);
+            jsonObject.put(KEY_FIRST_PAYMENT_SUM,FirstPaymentSum);
+            jsonObject.put(KEY_VOUCHER_NUM,VoucherNum);
+            jsonObject.put(KEY_PAYMENT_CODE,PaymentCode);
 
         }catch (Exception e){
         }
@@ -166,21 +181,58 @@
             // Fields are assigned one at a time, so a failure partway through leaves the earlier
             // fields updated. With only PaymentCode missing, the first nine fields take the new
             // values and the method still returns false.
-            CreditCardNumber = json_object.getString("CreditCardNumber");
-            CardValidUntil = json_object.getString("CardValidUntil");
-            OwnerIdNum = json_object.getString("OwnerIdNum");
-            OwnerPhone = json_object.getString("OwnerPhone");
-            CreditCard = json_object.getInt("CreditCard");
-            CreditSum = json_object.getDouble("CreditSum");
-            NumOfPayments = json_object.getInt("NumOfPayments");
+            CreditCardNumber = readText(json_object, KEY_CREDIT_CARD_NUMBER);
+            CardValidUntil = readText(json_object, KEY_CARD_VALID_UNTIL);
+            OwnerIdNum = readText(json_object, KEY_OWNER_ID_NUM);
+            OwnerPhone = readText(json_object, KEY_OWNER_PHONE);
+            CreditCard = json_object.getInt(KEY_CREDIT_CARD);
+            CreditSum = json_object.getDouble(KEY_CREDIT_SUM);
+            NumOfPayments = json_object.getInt(KEY_NUM_OF_PAYMENTS);
             // FirstPaymentSum is an int while CreditSum is a double, so getInt here truncates a
             // fractional value such as 10.7 to 10 instead of failing.
-            FirstPaymentSum = json_object.getInt("FirstPaymentSum");
-            VoucherNum = json_object.getString("VoucherNum");
-            PaymentCode= json_object.getInt("PaymentCode");
+            FirstPaymentSum = json_object.getInt(KEY_FIRST_PAYMENT_SUM);
+            VoucherNum = readText(json_object, KEY_VOUCHER_NUM);
+            PaymentCode = json_object.getInt(KEY_PAYMENT_CODE);
         } catch (JSONException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads a text field that may be unfilled. A missing key and a JSON null both give null, so a
+     * value left over from an earlier parse is cleared.
+     */
+    private String readText(JSONObject json_object, String key) throws JSONException {
+        return json_object.isNull(key) ? null : json_object.getString(key);
+    }
+
+    /**
+     * Fills this card from values written by getContentValues. Returns false when one of the five
+     * numbers is missing or unusable and, unlike parcelJSONObject, then changes no field.
+     */
+    public boolean parcelContentValues(ContentValues content) {
+        Integer creditCard = content.getAsInteger(KEY_CREDIT_CARD);
+        Double creditSum = content.getAsDouble(KEY_CREDIT_SUM);
+        Integer numOfPayments = content.getAsInteger(KEY_NUM_OF_PAYMENTS);
+        Integer firstPaymentSum = content.getAsInteger(KEY_FIRST_PAYMENT_SUM);
+        Integer paymentCode = content.getAsInteger(KEY_PAYMENT_CODE);
+        if (creditCard == null || creditSum == null || numOfPayments == null
+                || firstPaymentSum == null || paymentCode == null) {
+            return false;
+        }
+
+        // getAsString gives null both for a missing key and for a stored null.
+        CreditCardNumber = content.getAsString(KEY_CREDIT_CARD_NUMBER);
+        CardValidUntil = content.getAsString(KEY_CARD_VALID_UNTIL);
+        OwnerIdNum = content.getAsString(KEY_OWNER_ID_NUM);
+        OwnerPhone = content.getAsString(KEY_OWNER_PHONE);
+        CreditCard = creditCard;
+        CreditSum = creditSum;
+        NumOfPayments = numOfPayments;
+        FirstPaymentSum = firstPaymentSum;
+        VoucherNum = content.getAsString(KEY_VOUCHER_NUM);
+        PaymentCode = paymentCode;
         return true;
     }
 
@@ -189,16 +241,16 @@
         // Null strings are put as they are, so the ContentValues keep all ten keys even where
         // createJSONObject would drop one.
         ContentValues content = new ContentValues();
-        content.put("CreditCardNumber",CreditCardNumber);
-        content.put("CardValidUntil",CardValidUntil);
-        content.put("OwnerIdNum",OwnerIdNum);
-        content.put("OwnerPhone",OwnerPhone);
-        content.put("CreditCard",CreditCard);
-        content.put("CreditSum",CreditSum);
-        content.put("NumOfPayments",NumOfPayments);
-        content.put("FirstPaymentSum",FirstPaymentSum);
-        content.put("VoucherNum",VoucherNum);
-        content.put("PaymentCode",PaymentCode);
+        content.put(KEY_CREDIT_CARD_NUMBER,CreditCardNumber);
+        content.put(KEY_CARD_VALID_UNTIL,CardValidUntil);
+        content.put(KEY_OWNER_ID_NUM,OwnerIdNum);
+        content.put(KEY_OWNER_PHONE,OwnerPhone);
+        content.put(KEY_CREDIT_CARD,CreditCard);
+        content.put(KEY_CREDIT_SUM,CreditSum);
+        content.put(KEY_NUM_OF_PAYMENTS,NumOfPayments);
+        content.put(KEY_FIRST_PAYMENT_SUM,FirstPaymentSum);
+        content.put(KEY_VOUCHER_NUM,VoucherNum);
+        content.put(KEY_PAYMENT_CODE,PaymentCode);
         return content;
     }
 }
